Protocol entries can be saved to SharedPreferences one at a time, but nothing records which ids were saved. After a restart the app cannot restore the protocol set unless it already knows every id, and that usually means asking the server again. When the set shrinks, entries for dropped protocols also stay in preferences forever. The app should be able to save a whole set of protocols and read all of them back without knowing the ids in advance. Saving a new set must drop entries that are no longer part of it. The existing per-item keys must keep working as they do now.

Today ProtocolInfo can persist itself only as a single item. writeToSharedPreferences puts two strings into the caller's editor, under "protocolNm." and "protocolUrl." followed by the id. The constructor that takes an id and a SharedPreferences reads those same two keys back. The id is only part of the key names and is never stored as a value. The class header says this outright: no list of stored ids is kept, so a reader must already know the id. That is the gap I want to close.

This matters for how the class is used. The check service builds each ProtocolInfo from a server result map and puts it into a Bundle keyed by protocolId. Other code then looks items up in that Bundle by id to get the URL. If the app wants to seed that Bundle from preferences, perhaps on a cold start or when the check cannot reach the server, it would need every id first. The class gives no way to learn them.

A small example shows it. Say P1 and P2 are each saved with writeToSharedPreferences and committed. The preferences then hold protocolNm.P1, protocolUrl.P1, protocolNm.P2 and protocolUrl.P2. A fresh reader that knows neither id has nothing to start from. It could walk getAll() and parse the key names. But ids are free strings, and that approach breaks as soon as the same preferences file holds anything else under a similar prefix.

The second weakness appears when the set changes. If the server later returns only P2, nothing removes P1's two keys. They stay behind, and any reader that finds P1 by whatever means gets a stale URL.

My plan is a set-level layer on top of the per-item format, leaving that format exactly as it is. A static write method takes a collection of items, the SharedPreferences they live in, and the caller's editor. It writes each item through the existing writeToSharedPreferences, so the two per-item keys stay byte for byte the same. Alongside them it writes an index: "protocolCount" holds how many ids are listed, and "protocolId." followed by a position from 0 holds each id. A static read method reads the count, walks positions 0 to count minus 1, and builds each item with the existing id-and-preferences constructor. Any data written by older code is still readable item by item. It simply has no index, so the read method returns an empty list for it.

I considered one string holding all ids joined by a separator. Ids are arbitrary server strings, so any separator could appear inside one. I also considered putStringSet. It loses the write order, and the Set it returns must not be modified. Positional keys avoid both problems. They keep the server's order and use only putString, putInt and remove, which the editor already supports. The new key prefix "protocolId." cannot collide with the two item prefixes.

Cleanup needs the previously stored set, which the editor cannot provide. That is why the write method also takes the SharedPreferences. It reads the old count and the old ids from there. An old id that is not in the new set has both of its item keys removed. Any position at or beyond the new count has its index key removed, so no orphan "protocolId.N" entries are left. Then the new count is stored. Every step goes into the caller's editor. Like the single-item method, the set method does not commit, and the caller still commits or applies. Because pending edits are not visible through SharedPreferences until commit, the old state read there really is the committed previous set, which is what I want.

There are a few edge cases. An item whose id is null is skipped entirely. String concatenation would otherwise store it under the suffix "null", and putString with a null value would not leave a usable index entry. A null element in the collection is skipped too. If two items share an id, both write their values and the later one's values win, because the later put on the same key replaces the earlier one. The id is listed only once, which I check against the list of ids already written. On the read side, a position whose id key is missing is skipped rather than producing an item with a null id.

Ordering inside the editor needs one check. The only removes I issue are for old ids absent from the new set and for index positions at or beyond the new size. Neither kind of key receives a put in the same pass, so a removal can never undo something just written.

For completeness I also want a way to drop a single item's keys. An instance method removes this item's two keys, sharing a private static helper with the cleanup loop. Like writeToSharedPreferences, it leaves the index alone. I will say so in the doc comments: writing or removing one item does not update the set index. The existing comment on writeToSharedPreferences needs a sentence to that effect. The class header also needs its last two sentences replaced, since "no list of stored ids is kept here" stops being true.

Here is a worked example under the new code. Write the set [P1, P2] and commit. The preferences then hold the four item keys, protocolId.0 = "P1", protocolId.1 = "P2" and protocolCount = 2. Reading all gives P1 then P2, each with its name and URL. Next, write the set [P2] against those preferences. The old count is 2. P1 is not among the new ids, so protocolNm.P1 and protocolUrl.P1 are removed. Position 1 is at or beyond the new size of 1, so protocolId.1 is removed. protocolId.0 becomes "P2" and protocolCount becomes 1. Reading all now gives only P2. Under the present code the second save could not remove P1 at all, and neither state could be read back without knowing the ids.

Nothing that callers use today changes. All four constructors, the Parcel layout, the Map keys, writeToSharedPreferences and its key names, and toString stay as they are. The new imports are ArrayList, Collection and List from java.util. The code follows the file's older style, with explicit generic type arguments and tabs.

A test should pin down several things. First, a round trip of two items through the set write and read, checking order and values. Second, shrinking the set, checking that the dropped item's keys and the extra index key are gone. Third, that a collection with a duplicate id lists it once and keeps the later values. Fourth, that items with a null id are skipped. Finally, that reading preferences that never received an index returns an empty list while single-item reads still work.

@@ -2,8 +2,10 @@
  * Describes one protocol document by id, URL and name. An item is built from a server result map,
  * a Parcel or SharedPreferences, and can be written back to the last two. In preferences each item
  * uses two keys, "protocolNm." and "protocolUrl." followed by the id, so the id is only part of
- * the key and is not stored as a value. No list of stored ids is kept here, so a reader must
- * already know the id to restore an item.
+ * the key and is not stored as a value. A whole set can also be written together with an index
+ * of its ids, kept under "protocolCount" and "protocolId." followed by the position, so that a
+ * reader can restore every stored item without knowing the ids in advance. Items written one at
+ * a time are not added to that index.
  */
 package com.ixriren.animal.common.model;
 
@@ -11,12 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolInfo implements Parcelable {
 
 	private final static String PROTOCOL_NAME_PREFIX = "protocolNm.";
 	private final static String PROTOCOL_URL_PREFIX = "protocolUrl.";
+	private final static String PROTOCOL_ID_PREFIX = "protocolId.";
+	private final static String PROTOCOL_COUNT_KEY = "protocolCount";
 
 	private String protocolId;
 	private String protocolUrl;
@@ -77,6 +84,23 @@
 		this.protocolUrl = sharedPreferences.getString(PROTOCOL_URL_PREFIX + protocolId, null);
 	}
 
+	/**
+	 * Restores every item listed in the id index written by writeAllToSharedPreferences, in the
+	 * order it was written. Returns an empty list when no index has been written. A position whose
+	 * id key is absent is skipped.
+	 */
+	public static List<ProtocolInfo> readAllFromSharedPreferences(SharedPreferences sharedPreferences) {
+		int count = sharedPreferences.getInt(PROTOCOL_COUNT_KEY, 0);
+		List<ProtocolInfo> result = new ArrayList<ProtocolInfo>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			String protocolId = sharedPreferences.getString(PROTOCOL_ID_PREFIX + i, null);
+			if (protocolId != null) {
+				result.add(new ProtocolInfo(protocolId, sharedPreferences));
+			}
+		}
+		return result;
+	}
+
 	public static final Parcelable.Creator<ProtocolInfo> CREATOR = new Parcelable.Creator<ProtocolInfo>() {
 		public ProtocolInfo createFromParcel(Parcel in) {
 			return new ProtocolInfo(in);
@@ -101,11 +125,54 @@
 
 	/**
 	 * Does not commit; the caller owns the editor and must commit or apply it. String
-	 * concatenation turns a null id into the key suffix "null".
+	 * concatenation turns a null id into the key suffix "null". Only this item's two keys are
+	 * written; the id index is left alone, so use writeAllToSharedPreferences for a whole set.
 	 */
 	public void writeToSharedPreferences(SharedPreferences.Editor editor) {
 		editor.putString(PROTOCOL_NAME_PREFIX + this.protocolId, this.protocolNm);
 		editor.putString(PROTOCOL_URL_PREFIX + this.protocolId, this.protocolUrl);
+	}
+
+	/**
+	 * Removes this item's two keys. Like writeToSharedPreferences it leaves the id index alone and
+	 * does not commit.
+	 */
+	public void removeFromSharedPreferences(SharedPreferences.Editor editor) {
+		removeProtocolKeys(this.protocolId, editor);
+	}
+
+	/**
+	 * Writes every item with a non-null id together with an id index, so that
+	 * readAllFromSharedPreferences can restore the whole set. Items and index entries of the set
+	 * previously stored in sharedPreferences that are not part of the new set are removed. When two
+	 * items share an id, the later one's values are kept and the id is listed once. Does not
+	 * commit; the caller owns the editor and must commit or apply it.
+	 */
+	public static void writeAllToSharedPreferences(Collection<ProtocolInfo> protocolInfos,
+			SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+		List<String> writtenIds = new ArrayList<String>();
+		for (ProtocolInfo protocolInfo : protocolInfos) {
+			if (protocolInfo == null || protocolInfo.protocolId == null) {
+				continue;
+			}
+			protocolInfo.writeToSharedPreferences(editor);
+			if (!writtenIds.contains(protocolInfo.protocolId)) {
+				editor.putString(PROTOCOL_ID_PREFIX + writtenIds.size(), protocolInfo.protocolId);
+				writtenIds.add(protocolInfo.protocolId);
+			}
+		}
+
+		int oldCount = sharedPreferences.getInt(PROTOCOL_COUNT_KEY, 0);
+		for (int i = 0; i < oldCount; i++) {
+			String oldId = sharedPreferences.getString(PROTOCOL_ID_PREFIX + i, null);
+			if (oldId != null && !writtenIds.contains(oldId)) {
+				removeProtocolKeys(oldId, editor);
+			}
+			if (i >= writtenIds.size()) {
+				editor.remove(PROTOCOL_ID_PREFIX + i);
+			}
+		}
+		editor.putInt(PROTOCOL_COUNT_KEY, writtenIds.size());
 	}
 
 	@Override
@@ -119,4 +186,9 @@
 
 		return sb.toString();
 	}
+
+	private static void removeProtocolKeys(String protocolId, SharedPreferences.Editor editor) {
+		editor.remove(PROTOCOL_NAME_PREFIX + protocolId);
+		editor.remove(PROTOCOL_URL_PREFIX + protocolId);
+	}
 }
